In DynamicHintView, setIsOut and setTime each spell out by hand which parts of the hint bar are visible, so the rule that the isOut marker and the wait-time block never show together depends on two methods agreeing. setTime also mixes that switching with nested branches for the minute count and the choice of info text, and shows the time block separately in both branches. Please simplify this so the rule lives in one place and setTime reads as a short sequence of steps. What the bar displays must stay exactly the same for every input, and public methods keep their signatures.

The bar has two displays that exclude each other. setIsOut hides llTime, makes the bar visible and shows isOut. setTime does the reverse: it hides isOut, makes the bar visible and shows llTime. Nothing ties the two methods together except comments, such as the one in setTime saying the marker and the time block never show together and the one on setIsOut calling it the opposite of setTime. If someone adds a third element to this switch, or a third way of showing the bar, they have to remember to update both methods consistently.

setTime is also harder to read than its job deserves. The call that makes llTime visible appears at the top of the negative branch and again at the top of the else branch, so it runs whatever the time is, but a reader has to compare both branches to notice. Inside the else branch sits a second if that picks between the literal text "1" and time / 60. Three different calls to tvPredictTime.setText exist for what is really one number. After that comes another conditional with two calls to tvInfo.setText, again for a single value.

The cause is that the method interleaves deciding a value with putting it on screen. I want to separate the two: setTime should switch the display, set the minute text, set the unit and set the info text, one statement each. The decisions go into small private helpers, each carrying the comment that explains its rule. The public methods then say what happens and the helpers say how the value is chosen.

For the switch I use one private method, showBar, with a boolean that says whether the time block is wanted. It makes the bar visible, then sets llTime and isOut to opposite visibilities from the same flag, so they cannot both be visible after it runs. I considered having setTime call setIsOut's inverse as a separate method, but that keeps two lists of the same views, which is the weakness I am trying to remove. An enum of states would be heavier than two cases justify, and hiding the whole bar does not need to touch the children at all.

For the minutes, toMinutes returns the fixed 5 for a negative time and otherwise the larger of 1 and time / 60. The max replaces the inner if without changing anything: for any time from 0 to 59 the integer division gives 0, so the result is 1, and from 60 upward the quotient is already at least 1. I name the 5 and the 60 as constants, since the bare 5 glued to an empty string does not explain itself. The unit text says minutes, so the incoming value is in seconds, and the name SECONDS_PER_MINUTE fits.

Take setTime(150). Today it falls into the else branch, skips the check for values below 60 and shows String.valueOf(150 / 60), which is "2". With the helper, the max of 1 and 2 is 2, and the text is "2" again. Take setTime(-1): today the first branch shows "5", and the helper returns FALLBACK_MINUTES, which String.valueOf also turns into "5". One trap here is that tvPredictTime.setText must keep receiving a String. Passing the int directly would pick the overload that treats it as a string resource id, so the conversion stays at the call.

The info text keeps its three fallbacks: a null array, an empty array and an empty or null first entry all give the get_on_now string. The order of those checks matters, because the length can only be read once the array is known not to be null, and the first entry only once the length is known not to be zero. An array length is never negative, so testing for exactly zero covers the same cases as the present comparison. Extra entries after the first remain ignored.

The order in which the visibilities are set shifts slightly, for example setIsOut now makes the bar visible before it hides llTime. Since all of this happens within one call, probably always on the main thread, no frame can be drawn between the steps and the user sees only the final state.

The comment in setLocationMode needs attention too. It explains that the number and unit stay hidden afterwards because setTime changes only llTime's visibility. That responsibility moves to showBar, so the comment should name it and list what it touches. I deliberately do not make showBar restore tvPredictTime and tvUnit: that would change what appears when setTime follows setLocationMode. The activity that holds this view calls hidUp and setCurrentaddresstext, and both keep behaving as they do now, including the empty body of the latter.

A test should pin the boundaries of the minute count: -1 gives "5", 0, 59, 60 and 119 all give "1", and 120 gives "2". It should also call setTime and setIsOut in both orders and check that exactly one of llTime and isOut is visible each time, and that a null array, no extra argument and an empty first entry all lead to the default info text.

@@ -18,6 +18,10 @@
 import com.soldebex.app.user.R;
 
 public class DynamicHintView extends LinearLayout {
+
+    // Shown when the time passed to setTime is negative.
+    private static final int FALLBACK_MINUTES = 5;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     /**
@@ -75,9 +79,7 @@
      */
     public void setIsOut() {
 
-        llTime.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        isOut.setVisibility(VISIBLE);
+        showBar(false);
 
 
     }
@@ -85,40 +87,18 @@
     public void setTime(int time , String... data) {
 
 
-        // The marker is hidden so it and the time block never show together.
-        isOut.setVisibility(GONE);
-
-        setVisibility(VISIBLE);
-
-        // Any negative time shows a fixed 5.
-        if (time < 0) {
-            llTime.setVisibility(VISIBLE);
-            tvPredictTime.setText("" + 5);
-        } else {
-
-            llTime.setVisibility(VISIBLE);
-            // Values below 60 show 1 so the count never reads 0; otherwise time/60 is truncated,
-            // e.g. 150 shows 2 and 119 shows 1.
-            if (time < 60)
-                tvPredictTime.setText("1");
-            else
-                tvPredictTime.setText(String.valueOf(time / 60));
-        }
+        showBar(true);
+        tvPredictTime.setText(String.valueOf(toMinutes(time)));
         tvUnit.setText("分钟后");
-        // Only the first extra argument is used. A missing, empty or null first entry falls back
-        // to the get_on_now string.
-        if(data==null||data.length<=0||TextUtils.isEmpty(data[0]))
-            tvInfo.setText(getContext().getString(R.string.get_on_now));
-        else
-            tvInfo.setText(data[0]);
+        tvInfo.setText(getInfoText(data));
     }
 
     public void setLocationMode(String mode) {
 
 
 
-        // setTime changes only llTime's visibility, so these two stay hidden after this call even
-        // when their text is updated.
+        // showBar touches only the bar, llTime and isOut, so these two stay hidden after this
+        // call even when setTime updates their text.
         tvPredictTime.setVisibility(GONE);
         tvUnit.setVisibility(GONE);
         tvInfo.setText(mode);
@@ -129,4 +109,34 @@
     public void setCurrentaddresstext(String strNew) {
 
     }
+
+    /**
+     * Shows the bar with either the wait-time block or the isOut marker, never both.
+     */
+    private void showBar(boolean withTime) {
+        setVisibility(VISIBLE);
+        llTime.setVisibility(withTime ? VISIBLE : GONE);
+        isOut.setVisibility(withTime ? GONE : VISIBLE);
+    }
+
+    /**
+     * Any negative time gives a fixed 5. Values below 60 give 1 so the count never reads 0;
+     * otherwise time/60 is truncated, e.g. 150 gives 2 and 119 gives 1.
+     */
+    private static int toMinutes(int time) {
+        if (time < 0) {
+            return FALLBACK_MINUTES;
+        }
+        return Math.max(1, time / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Only the first entry is used. A missing, empty or null one falls back to get_on_now.
+     */
+    private String getInfoText(String[] data) {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(data[0])) {
+            return getContext().getString(R.string.get_on_now);
+        }
+        return data[0];
+    }
 }
